Deleting the default customer takes several steps: the customer is deleted, a remaining customer is looked up, and that one is stored as the new default. If a later step fails, the screen shows an error, and pressing delete again sends another delete for a customer that no longer exists, so the stored default keeps naming it. If the default was never read successfully, the delete is even reported as successful without replacing it. Deleting again should finish the interrupted work without a second delete, and success should only be reported once the stored default has been checked.

The delete in this presenter is really a chain. deleteCustomer sends a DeleteCustomerRequest, its onComplete calls deleteCustomerSuccess, and that method compares defaultCustomerId with mCustomerId. When they are equal, it lists one remaining customer, and handleListCustomersSuccess saves that customer as the new default. The view is told of the success only after the save completes, which is the right order. What the chain lacks is any memory of how far it got.

That gap matters because the first step cannot be undone and the later ones can fail. When saveCustomerIdUseCase reports an error, the view shows 常客信息存储失败，请稍后再试, which asks the user to try again later. However, the only thing the user can try again is deleteCustomer, and that always starts from the top with a new DeleteCustomerRequest. The backend probably rejects a delete for a customer that is already gone. In that case onError runs, deleteCustomerSuccess is never reached, and the message has invited a retry that cannot work.

Take a concrete case: the stored default is "c1", the screen shows "c1", and "c2" is the only other customer. Today the delete completes, "c1" equals "c1", the listing returns a totalCount of 1, and saving CustomerId("c2") fails. A second press sends the delete for "c1" again. If that is rejected, "c2" is never stored, and the stored default still names a deleted customer. Whatever reads the stored id later then probably tries to use a customer that does not exist.

There is a second way to the same bad state, and it is quieter. defaultCustomerId starts as an empty string and is only set in handleGetCustomerIdSuccess. If that read fails, or has not finished when the user deletes, deleteCustomerSuccess compares "" with "c1", takes the else branch and reports success at once. The user sees a clean delete while the stored default may well be "c1". An empty string cannot tell me whether the id was never read or was read and is empty, so I need a separate fact for that: isDefaultCustomerIdKnown, set where the id is stored.

For the interrupted chain I want to keep the id of a customer whose delete has completed but whose follow-up has not. I call it unfinishedDeleteId, and it is null when nothing is waiting. deleteCustomer checks it first: if it equals mCustomerId, the customer is already gone and only finishDelete has to run. Otherwise the delete is sent as it is today.

I store the id rather than a plain boolean because the presenter can be pointed at another customer through getCustomer. With a boolean, an unfinished delete of "c1" would make a later delete of "c2" skip the request altogether, which is far worse than the problem I am fixing. With the id, "c2" does not match "c1" and goes through the normal delete. That delete then replaces the unfinished record, so the resume only helps while the same customer is on screen, which is what this screen is for.

I set unfinishedDeleteId as soon as the delete completes and clear it just before the view hears of the success. The alternative is to set it only in the error callbacks, but then every failing step would have to remember to do so. A follow-up that is cut off without reporting an error would also leave nothing to resume. Recording it up front covers all of these cases in one place. The cost is that a second press while the follow-up is still running starts the follow-up again. That is milder than today's behaviour, where the same press sends a second delete.

On a resume I list the customers again instead of keeping the replacement that was chosen before a failed save. Keeping it would spare one request, but it would need another field with its own rules for clearing, and the user may come back some time later, when the earlier choice could be out of date. Listing one customer is cheap, and it gives a single resume path whether the listing or the save failed. With the first example, the second press now finds "c1" in unfinishedDeleteId, skips the delete, lists, saves "c2" and reports success.

finishDelete also handles the unknown default. If isDefaultCustomerIdKnown is false, it reads the stored id again through getCustomerIdUseCase, with a small subscriber that stores the result and then calls finishDelete once more. This cannot loop, because handleGetCustomerIdSuccess has set the flag by then. In the second example the read returns "c1", it matches, and the replacement goes ahead. If the read returns "c9", the delete finishes immediately and nothing else is stored.

If that second read fails as well, I show the error state and leave the delete unfinished. This is a deliberate change: today the same situation ends in a success message. I prefer the error, because reporting success would hide the fact that nobody knows whether the stored default is still valid, and pressing delete again simply repeats the read. It still has to be checked how the use case answers when no id has ever been stored. It probably yields an empty CustomerId, since that is what this presenter saves when no customers remain.

Two smaller points belong to the same guarantee. deleteCustomer now copies mCustomerId into a local before sending the request and hands that value to deleteCustomerSuccess. The comparison therefore concerns the customer that was actually deleted, even if getCustomer changes the field in the meantime. Also, once a replacement is saved, defaultCustomerId has to follow it. At present it keeps the old value, so deleting "c2" through the same presenter afterwards would not be recognised as deleting the default.

The rest of the flow keeps its shape. Deleting a customer that is known not to be the default still ends in deleteCustomerSuccess on the view straight away, and a failed save still shows the same text. The handlers handleGetCustomerIdSuccess and handleListCustomersSuccess keep their signatures, so tests that call them directly still compile. ModifyCustomProfileActivityModule constructs the presenter, and I need no new dependency, so the constructor stays as it is.

The record lives only in memory. If the presenter is recreated between the failure and the retry, the new one knows nothing of the unfinished delete. Persisting it would need another stored value and a use case for it, which is out of proportion here. The resume also assumes that the injected use cases can be executed more than once, which they probably can, but it is worth confirming.

Tests should pin down the number of delete requests first. After a failed save, a second deleteCustomer must execute deleteCustomerUseCase no further times, list again, and end in one deleteCustomerSuccess on the view. The same should hold after a failed listing. Another case leaves the default unread, returns "c1" on the second read, and expects the replacement to be saved before success is reported, with a variant where that read fails and success is not reported. The last one leaves "c1" unfinished, loads "c2", and checks that deleting "c2" really sends a request for "c2".

@@ -4,7 +4,9 @@
  * and hands the mapped view model to the screen. Update and delete reuse the tenant and customer
  * id kept from that load, so they need getCustomer to have finished first. Deleting the default
  * customer also lists the first remaining customer and stores it as the new default before the
- * view is told the delete succeeded.
+ * view is told the delete succeeded. If the default id was never read, it is read again at that
+ * point. When one of these follow-up steps fails, the customer is already gone, so calling
+ * deleteCustomer again for the same customer resumes the follow-up and sends no second delete.
  */
 package com.jalberel.hmy.presentation.modifyCustomProfile
 
@@ -57,10 +59,20 @@
      */
     private var tenantId: String = ""
     /**
-     * Filled by retrieveModifyCustomProfileInfo and compared in deleteCustomerSuccess to decide
-     * whether a new default is needed.
+     * Filled by retrieveModifyCustomProfileInfo and compared in finishDelete to decide whether a
+     * new default is needed. Follows the stored value when a new default is saved.
      */
     private var defaultCustomerId: String = ""
+    /**
+     * True once the stored default id has been read. An empty defaultCustomerId alone cannot tell
+     * an id that was never read from a stored id that is empty.
+     */
+    private var isDefaultCustomerIdKnown: Boolean = false
+    /**
+     * Id of a customer that is already deleted while the stored default may still name it; null
+     * when no delete is waiting to be finished.
+     */
+    private var unfinishedDeleteId: String? = null
     /**
      * Set by getCustomer; used for both the customer fetch and the later delete.
      */
@@ -90,10 +102,11 @@
     }
 
     /**
-     * Only stores the id; the view gets no callback for this step.
+     * Only stores the id and marks it as known; the view gets no callback for this step.
      */
     internal fun handleGetCustomerIdSuccess(customerId: CustomerId){
         defaultCustomerId = customerId.customerId
+        isDefaultCustomerIdKnown = true
     }
 
     /**
@@ -145,12 +158,20 @@
 
     /**
      * Deletes whichever customer getCustomer last loaded; failures go through the shared
-     * ErrorHandlerUtil path.
+     * ErrorHandlerUtil path. If that customer is already deleted and only the follow-up is
+     * missing, the follow-up is resumed and no second delete is sent.
      */
     override fun deleteCustomer() {
+        if(unfinishedDeleteId == mCustomerId){
+            finishDelete()
+            return
+        }
+
+        // getCustomer may change mCustomerId while the delete is running, so the id is fixed here.
+        val customerId = mCustomerId
         val completable = this.deleteCustomerUseCase.execute(DeleteCustomerRequest(
             tenantId,
-            mCustomerId
+            customerId
         ))
 
         completable.subscribeBy(
@@ -158,22 +179,47 @@
                 ErrorHandlerUtil.dealWithError(modifyCustomerProfileView, saveShowSignInActivityResultUseCase, it)
             },
             onComplete = {
-                deleteCustomerSuccess()
+                deleteCustomerSuccess(customerId)
             }
         )
     }
 
+    /**
+     * The id is recorded before any follow-up starts, so that a follow-up which fails or is cut
+     * off can be resumed by the next deleteCustomer call.
+     */
+    private fun deleteCustomerSuccess(customerId: String){
+        unfinishedDeleteId = customerId
+        finishDelete()
+    }
+
+    /**
+     * Everything that has to happen after the customer itself is deleted. It can be run again
+     * from the beginning, because none of its steps depends on an earlier attempt.
+     */
     // If the deleted customer was the default one, a new default is picked from the first remaining customer
-    private fun deleteCustomerSuccess(){
-        if(defaultCustomerId == mCustomerId){
+    private fun finishDelete(){
+        if(!isDefaultCustomerIdKnown){
+            // Without the stored id there is no telling whether the default was deleted.
+            getCustomerIdUseCase.execute(DeletedCustomerCheckSubscriber())
+        }else if(defaultCustomerId == unfinishedDeleteId){
             // Only the first entry of the result is read, by handleListCustomersSuccess.
             listCustomersUseCase.execute(ListCustomersSubscriber(),
                 ListCustomersRequest(tenantId, Pagination(0, 1)))
         }else{
             // Deleting a non-default customer leaves the stored default untouched and finishes at
             // once.
-            modifyCustomerProfileView.deleteCustomerSuccess()
-        }
+            completeDelete()
+        }
+    }
+
+    /**
+     * The only place that reports a finished delete, so the unfinished id is always cleared with
+     * it.
+     */
+    private fun completeDelete(){
+        unfinishedDeleteId = null
+        modifyCustomerProfileView.deleteCustomerSuccess()
     }
 
     /**
@@ -186,21 +232,25 @@
         // This relies on a non-zero totalCount meaning customers holds at least one entry.
         val customerId = if(listCustomersResponse.totalCount == 0) CustomerId() else CustomerId(listCustomersResponse.customers[0].customerId)
         // If saving fails, the view shows an error state instead, even though the customer itself
-        // is already deleted.
+        // is already deleted. The delete then stays unfinished, and the next deleteCustomer call
+        // lists and saves again.
         val completable = saveCustomerIdUseCase.execute(customerId)
         completable.subscribeBy(
             onError = {
                 modifyCustomerProfileView.showErrorState("常客信息存储失败，请稍后再试")
             },
             onComplete = {
-                modifyCustomerProfileView.deleteCustomerSuccess()
+                // Keeps the id in step with the stored one, so that deleting the new default
+                // later is recognised as well.
+                defaultCustomerId = customerId.customerId
+                completeDelete()
             }
         )
     }
 
     /**
      * Declared inner so it can reach the presenter's handlers and view. On failure,
-     * defaultCustomerId stays empty.
+     * defaultCustomerId keeps its value; if it was never read, finishDelete reads it again.
      */
     inner class GetCustomerIdSubscriber: DisposableSingleObserver<CustomerId>() {
         override fun onSuccess(t: CustomerId) {
@@ -213,6 +263,21 @@
     }
 
     /**
+     * Reads the stored default id for a delete that completed before the id was known, then goes
+     * on with the follow-up. On failure the delete stays unfinished and can be resumed.
+     */
+    inner class DeletedCustomerCheckSubscriber: DisposableSingleObserver<CustomerId>() {
+        override fun onSuccess(t: CustomerId) {
+            handleGetCustomerIdSuccess(t)
+            finishDelete()
+        }
+
+        override fun onError(exception: Throwable) {
+            modifyCustomerProfileView.showErrorState("获取常客信息失败，请稍后再试")
+        }
+    }
+
+    /**
      * Failure here ends the chain, so the customer is never fetched and tenantId stays unchanged.
      */
     inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>(){
@@ -240,7 +305,8 @@
     }
 
     /**
-     * Reached only when the deleted customer was the default one.
+     * Reached only when the deleted customer was the default one. After an error the delete stays
+     * unfinished, and the next deleteCustomer call for that customer lists again.
      */
     inner class ListCustomersSubscriber: DisposableSingleObserver<ListCustomersResponse>() {
         override fun onSuccess(t: ListCustomersResponse) {
